Updating a TRS configuration with PUT means sending every setting again. To change only the refresh rate, a client must also supply the label, the thread counts, the skip behaviour and the full authentication details, or the request is refused. If it forgets the ACL URL, the stored one is silently cleared.

Please let a client add `partial=true` to the PUT query, so that any setting missing from the body keeps its stored value. Settings that are sent must still be checked as they are now. OAuth fields sent without an auth type should be refused, not ignored. PUT without the option, and POST, must behave as before.

PUT on this servlet is all or nothing today. `doPut` hands the body to `validateJson`, which refuses it when the label, `authType`, `continueAfterSkipped`, `refreshRate`, `baseThreads` or `changelogThreads` is absent. After that, every one of those values is written onto the record read from the store. A client that wants to change one number has to know and resend all the others.

The authentication part is the heaviest to resend. With `OAUTH` the client has to repeat the whole set of OAuth fields to change, say, a label. The `HIDDEN_SECRET` check already softens this for the consumer secret, because the placeholder means that the stored secret is kept. So the idea that a client may decline to restate a value is already present, but for one field only.

`aclUrl` behaves differently. It is the one setting `doPut` writes that may be missing without an error, and it then becomes null and goes straight to `setAclUrl`. Leaving it out therefore clears the stored URL. Existing clients may use that as the way to remove an ACL URL, so I can't simply reinterpret a missing `aclUrl` as "keep it".

That settles the main design question. I could relax PUT for everyone and treat any missing field as unchanged, but then `aclUrl` would either change meaning or be the odd one out, and a client that forgets a field would no longer be told. An explicit `partial=true` in the query avoids both problems. The target is already named by the `url` query parameter, so an option beside it fits. `Boolean.parseBoolean` turns a missing parameter into false, so a request without it takes the strict path.

Another route would be to fill the gaps in the JSON from the stored record before validating. That would need each stored value turned back into the form clients send, with numbers as strings, and the stored auth properties mapped back to the request's `authType` and its fields. It would also re-check values the client never sent. Leaving absent fields alone is simpler: a null local means "not sent", and the matching setter on `existingTrs` is skipped.

`validateJson` is shared with POST, so it takes a `partial` argument, and `doPost` passes false. A new record has nothing stored to fall back on, so a `partial=true` on a POST has no effect. For each required field the rule becomes: if the key is present, its type and content are checked as before; if it is absent, it is acceptable only when `partial` is true. A key holding a JSON null should count as present and fail the `instanceof` check, which is right, since null is not a way of saying "keep".

The label needs a little care, because the checks that follow it sit inside its else branch. When it is missing from a partial update, the code still has to enter that branch, so `label` becomes null there and the test for quotes and backslashes is guarded. A label that is sent but blank is still refused, in both modes.

The three numeric checks repeat one shape: present, a string, parses as a long. Adding the same exception to three copies, each with an else branch that would parse a missing value, invites a slip. I move the rule into one small method that answers yes or no, and each caller keeps its own error message. I deliberately leave the parse as `Long.parseLong` for the thread counts too, although `doPut` later reads them as integers; tightening that range is a separate matter.

Authentication has to be kept or replaced as a whole. If `authType` is missing, `doPut` does not build new properties and the stored ones stay. But a body with only `oauthConsumerSecret` clearly means to change something, and answering 200 while dropping it would mislead the client. So in partial mode a missing `authType` is accepted only when none of the five OAuth fields is present; otherwise the answer is the existing invalid auth type error. Once `authType` can be null, the comparisons with `OAUTH` and `JLIP_PROXY` have to be written constant first.

Take a PUT with `partial=true` and the body `{"refreshRate":"120"}`. Under the present lines the extra parameter is ignored, the label condition fails because the key is absent, and the client gets a 400 with the missing label message. Under the new lines the label, auth type, skip flag and both thread counts pass as absent, "120" parses, and only `setRefreshRate(120)` is called among the settings a client can send. The label, authentication and ACL URL stay as stored.

Now take `{"refreshRate":120}`, with a JSON number. Today it stops at the missing label. In partial mode it gets as far as the refresh rate and is refused there with the invalid refresh message, because the value is not a string. Similarly, `{"oauthConsumerSecret":"abc"}` is refused for its label today, and in partial mode for its missing auth type. Without the option, both bodies still end at the label error.

In `doPut` the hidden secret check also needs a guard, since `authProps` is null when the stored authentication is kept. If `authType` is `OAUTH` and the secret is the placeholder, the stored secret is carried over exactly as now. `setSkipAll` and the two retry defaults stay unconditional: clients cannot send them, and every PUT already writes them. A partial body cannot clear the ACL URL; a full PUT without `aclUrl` remains the way to do that.

Concurrency needs nothing new. The record is still read after validation and written back with the version that was read, as the comment above the write explains. That matters more here, because the kept values come from that record: if another writer changes it in between, the client gets a conflict and no stale label or thread count is put back. An empty object with `partial=true` is valid and amounts to writing the record back with those fixed defaults.

Tests should pin down both sides. For `partial=true`: one field sent changes only that field; a stored ACL URL survives when `aclUrl` is absent; stored auth properties survive when `authType` is absent; an OAuth field without `authType` gives a 400; and bad values such as "6o" are still refused. Without the option: each required field still gives its own error when missing, and a missing `aclUrl` still clears the stored one. One POST with `partial=true` and no label should still be refused.

@@ -5,6 +5,8 @@
  * configured, together with the labels already in use. POST and PUT both pass the body through
  * validateJson and build authentication properties with getAuthPropsFromJson. POST then adds a new
  * record that requests initial indexing, while PUT rewrites an existing one under a version check.
+ * With partial=true a PUT body may leave settings out, authentication included, and those keep
+ * their stored values.
  * DELETE either removes the data source at once or records a REMOVE request, and errors are
  * written as JSON bodies of the form {"error": message}.
  */
@@ -226,7 +228,7 @@
 
 		try {
 			JSONObject json = new JSONObject(request.getInputStream());
-			if (validateJson(request, response, json)) {
+			if (validateJson(request, response, json, false)) {
 				// These casts rely on validateJson having checked each field's type; the URL and
 				// label are stored trimmed.
 				final String dataSourceUrl = ((String) json.get("dataSourceUrl")).trim();
@@ -283,9 +285,10 @@
 	 * Checks the fields in a fixed order: URL, label, schedule, authType, auth-specific fields,
 	 * continueAfterSkipped, refreshRate, baseThreads, changelogThreads and aclUrl. The first
 	 * failure writes its error response and returns false, so callers must not write another
-	 * response. It returns true only when every check passes.
-	 */
-	private boolean validateJson(HttpServletRequest request, HttpServletResponse response, JSONObject json) throws IOException, JSONException {
+	 * response. It returns true only when every check passes. When partial is true, every field but
+	 * the URL may be missing, while a field that is present is checked as usual.
+	 */
+	private boolean validateJson(HttpServletRequest request, HttpServletResponse response, JSONObject json, boolean partial) throws IOException, JSONException {
 		// The URL must be a non-blank string; "   " trims to length 0 and is rejected.
 		if (!(json.containsKey("dataSourceUrl") && json.get("dataSourceUrl") instanceof String && ((String) json.get("dataSourceUrl")).trim().length() != 0)) {
 			send400Response(Messages.getClientString("TrsConfigServlet.missingTrsUrl", request), response);
@@ -309,13 +312,13 @@
 				return false;
 			}
 
-			if (!(json.containsKey("dataSourceLabel") && json.get("dataSourceLabel") instanceof String && ((String) json.get("dataSourceLabel")).trim().length() != 0)) {
+			if (!(json.containsKey("dataSourceLabel") ? json.get("dataSourceLabel") instanceof String && ((String) json.get("dataSourceLabel")).trim().length() != 0 : partial)) {
 				send400Response(Messages.getClientString("TrsConfigServlet.missingTrsLabel", request), response);
 				return false;
-			} else { // could be present and valid
-				final String label = ((String) json.get("dataSourceLabel")).trim();
+			} else { // could be present and valid, or left out of a partial update
+				final String label = json.containsKey("dataSourceLabel") ? ((String) json.get("dataSourceLabel")).trim() : null;
 				// Labels containing a double quote or a backslash are rejected.
-				if (label.contains("\"") || label.contains("\\")) {
+				if (label != null && (label.contains("\"") || label.contains("\\"))) {
 					send400Response(Messages.getClientString("TrsConfigServlet.invalidTRSLabel", request), response);
 					return false;
 				}
@@ -327,20 +330,23 @@
 					return false;
 				}
 
-				if (!(json.containsKey("authType") && json.get("authType") instanceof String)) {
+				// A partial update may leave the authentication out, but only as a whole: OAuth
+				// fields without an authType are refused rather than ignored.
+				if (!(json.containsKey("authType") ? json.get("authType") instanceof String : partial && !hasOAuthField(json))) {
 					send400Response(Messages.getClientString("TrsConfigServlet.invalidAuthType", request), response);
 					return false;
 				}
 
-				final String authType = (String) json.get("authType");
+				// null when a partial update keeps the stored authentication
+				final String authType = (String) json.opt("authType");
 				// matches needs the whole string to equal one of the five names, and case counts,
 				// so "oauth" is rejected.
-				if (!authType.matches("JLIP_SSO|JLIP_PROXY|JTS_PRECONFIGURED|OAUTH|NO_AUTH")) {
+				if (authType != null && !authType.matches("JLIP_SSO|JLIP_PROXY|JTS_PRECONFIGURED|OAUTH|NO_AUTH")) {
 					send400Response(Messages.getClientString("TrsConfigServlet.invalidAuthType", request), response);
 					return false;
 				}
 
-				if (authType.equals("OAUTH")) {
+				if ("OAUTH".equals(authType)) {
 					// OAUTH needs all five fields as non-blank strings. The consumer secret may be
 					// the masked placeholder, which PUT later swaps for the stored secret.
 					if (!json.containsKey("oauthConsumerKey") || !(json.get("oauthConsumerKey") instanceof String) || ((String) json.get("oauthConsumerKey")).trim().length() == 0
@@ -353,7 +359,7 @@
 						return false;
 					}
 				}
-				else if (authType.equals("JLIP_PROXY")) {
+				else if ("JLIP_PROXY".equals(authType)) {
 					// JLIP_PROXY needs a proxy endpoint from the auth-server discovery helper in
 					// the context. Without one the request is refused with a 500, not a 400, and
 					// the message names the discovery URL.
@@ -367,48 +373,27 @@
 				}
 
 				
-				// continueAfterSkipped is required and must be a JSON boolean.
-				if (!(json.containsKey("continueAfterSkipped") && json.get("continueAfterSkipped") instanceof Boolean)) {
+				// continueAfterSkipped must be a JSON boolean; only a partial update may omit it.
+				if (!(json.containsKey("continueAfterSkipped") ? json.get("continueAfterSkipped") instanceof Boolean : partial)) {
 					send400Response(Messages.getClientString("TrsConfigServlet.invalidContinueAfterSkipped", request), response);
 					return false;
 				}
 				
 				// The numeric fields must arrive as strings: "60" passes, the JSON number 60 fails
 				// the instanceof check, and "6o" fails parsing.
-				if (!(json.containsKey("refreshRate") && json.get("refreshRate") instanceof String)) {
+				if (!isValidNumber(json, "refreshRate", partial)) {
 					send400Response(Messages.getClientString("TrsConfigServlet.invalidRefresh", request), response);
 					return false;
-				} else { //could be present and valid
-					try {
-						Long.parseLong((String) json.get("refreshRate"));
-					} catch (NumberFormatException e) {
-						send400Response(Messages.getClientString("TrsConfigServlet.invalidRefresh", request), response);
-						return false;
-					}
-				}
-
-				if (!(json.containsKey("baseThreads") && json.get("baseThreads") instanceof String)) {
+				}
+
+				if (!isValidNumber(json, "baseThreads", partial)) {
 					send400Response(Messages.getClientString("TrsConfigServlet.invalidBaseThreads", request), response);
 					return false;
-				} else { //could be present and valid
-					try {
-						Long.parseLong((String) json.get("baseThreads"));
-					} catch (NumberFormatException e) {
-						send400Response(Messages.getClientString("TrsConfigServlet.invalidBaseThreads", request), response);
-						return false;
-					}
-				}
-
-				if (!(json.containsKey("changelogThreads") && json.get("changelogThreads") instanceof String)) {
+				}
+
+				if (!isValidNumber(json, "changelogThreads", partial)) {
 					send400Response(Messages.getClientString("TrsConfigServlet.invalidChangeLogThreads", request), response);
 					return false;
-				} else { //could be present and valid
-					try {
-						Long.parseLong((String) json.get("changelogThreads"));
-					} catch (NumberFormatException e) {
-						send400Response(Messages.getClientString("TrsConfigServlet.invalidChangeLogThreads", request), response);
-						return false;
-					}
 				}
 				
 				// aclUrl is optional; when present it gets the same URL checks as dataSourceUrl
@@ -440,9 +425,40 @@
 	}
 
 	/**
+	 * Accepts a string that parses as a long, or a missing field when partial is true.
+	 */
+	private boolean isValidNumber(JSONObject json, String field, boolean partial) throws JSONException {
+		if (!json.containsKey(field)) {
+			return partial;
+		}
+		if (!(json.get(field) instanceof String)) {
+			return false;
+		}
+		try {
+			Long.parseLong((String) json.get(field));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the body carries any of the fields that go with the OAUTH auth type.
+	 */
+	private boolean hasOAuthField(JSONObject json) {
+		return json.containsKey("oauthConsumerKey")
+				|| json.containsKey("oauthConsumerSecret")
+				|| json.containsKey("oauthRequestTokenUrl")
+				|| json.containsKey("oauthUserAuthorizationUrl")
+				|| json.containsKey("oauthAccessTokenUrl");
+	}
+
+	/**
 	 * Updates an existing configuration, named by the url query parameter. Unlike POST, it ignores
 	 * schedule and keeps the stored requested operation. A missing record gives a 400 and a
-	 * concurrent change gives a 409.
+	 * concurrent change gives a 409. With partial=true in the query, settings missing from the
+	 * body keep their stored values; without it they are required, except aclUrl, which is
+	 * cleared when missing.
 	 */
 	@Override
 	public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -461,15 +477,18 @@
 			// The query parameter replaces any dataSourceUrl in the body before validation, so
 			// validation checks the URL that is used as the key.
 			json.put("dataSourceUrl", dataSourceUrl);
-			if (validateJson(request, response, json)) {
-				final String dataSourceLabel = ((String) json.get("dataSourceLabel")).trim();
-				final Long refreshRate = Long.parseLong((String) json.get("refreshRate"));
-				final Integer baseThreads = Integer.parseInt((String) json.get("baseThreads"));
-				final Integer changelogThreads = Integer.parseInt((String) json.get("changelogThreads"));
-				final Boolean continueAfterSkipped = (Boolean) json.get("continueAfterSkipped");
+			final boolean partial = Boolean.parseBoolean(request.getParameter("partial"));
+			if (validateJson(request, response, json, partial)) {
+				// A value is null when its field is missing; apart from aclUrl, that happens only
+				// in a partial update.
+				final String dataSourceLabel = json.containsKey("dataSourceLabel") ? ((String) json.get("dataSourceLabel")).trim() : null;
+				final Long refreshRate = json.containsKey("refreshRate") ? Long.valueOf((String) json.get("refreshRate")) : null;
+				final Integer baseThreads = json.containsKey("baseThreads") ? Integer.valueOf((String) json.get("baseThreads")) : null;
+				final Integer changelogThreads = json.containsKey("changelogThreads") ? Integer.valueOf((String) json.get("changelogThreads")) : null;
+				final Boolean continueAfterSkipped = (Boolean) json.opt("continueAfterSkipped");
 				final String aclUrl = json.containsKey("aclUrl") ? ((String) json.get("aclUrl")).trim() : null;
 
-				Map<String, String> authProps = getAuthPropsFromJson(json, sc, dataSourceUrl);
+				Map<String, String> authProps = json.containsKey("authType") ? getAuthPropsFromJson(json, sc, dataSourceUrl) : null;
 				
 				// The record is read only after validation passes; a missing key throws
 				// KeyNotFoundException, which becomes a 400 missingTrs.
@@ -477,23 +496,39 @@
 				TrsConfig existingTrs = new TrsConfig(existingTrsKvp.value);
 				
 				// A consumer secret equal to HIDDEN_SECRET means the secret is unchanged: keep the stored one
-				if(HIDDEN_SECRET.equals(authProps.get("oAuth.consumerSecret"))) {
+				if(authProps != null && HIDDEN_SECRET.equals(authProps.get("oAuth.consumerSecret"))) {
 					authProps.put("oAuth.consumerSecret", (String) existingTrs.getAuthProperties().get("oAuth.consumerSecret"));
 				}
 				
 				// Only these fields are replaced; anything else in the stored record, such as its
-				// requested operation, is kept.
+				// requested operation, is kept. Settings left out of a partial update are kept
+				// too, while the skip and retry defaults are always written.
 				existingTrs.setUrl(dataSourceUrl);
-				existingTrs.setLabel(dataSourceLabel);
-				existingTrs.setRefreshRate(refreshRate);
-				existingTrs.setMaxThreadsBase(baseThreads);
-				existingTrs.setMaxThreadsChangeLog(changelogThreads);
-				existingTrs.setAuthProperties(authProps);
+				if (dataSourceLabel != null) {
+					existingTrs.setLabel(dataSourceLabel);
+				}
+				if (refreshRate != null) {
+					existingTrs.setRefreshRate(refreshRate);
+				}
+				if (baseThreads != null) {
+					existingTrs.setMaxThreadsBase(baseThreads);
+				}
+				if (changelogThreads != null) {
+					existingTrs.setMaxThreadsChangeLog(changelogThreads);
+				}
+				if (authProps != null) {
+					existingTrs.setAuthProperties(authProps);
+				}
 				existingTrs.setSkipAll(true);
 				existingTrs.setRetryableErrorTypes(IndexerConstants.DEFAULT_RETRYABLES);
 				existingTrs.setRetryParams(IndexerConstants.DEFAULT_RETRY_PARAMS);
-				existingTrs.setContinueWithUpdate(continueAfterSkipped);
-				existingTrs.setAclUrl(aclUrl);
+				if (continueAfterSkipped != null) {
+					existingTrs.setContinueWithUpdate(continueAfterSkipped);
+				}
+				// In a full update a missing aclUrl clears the stored one.
+				if (aclUrl != null || !partial) {
+					existingTrs.setAclUrl(aclUrl);
+				}
 
 				// set passes the version read above, so if another writer changed the record in
 				// between, VersionMismatchException turns into a 409 and that write is not
